The builder is awkward to use as a builder. Only the client config has a chainable setter; every other override has to be assigned to a public field. build() also appends its own cookie-expiry listener to the caller's listeners list. If that list is read-only, build() fails before anything is created. If build() runs twice on one builder, a second cookie listener piles up. The caller's list also comes back changed.

Every documented override should be settable in one fluent chain, including adding a migration listener. build() should leave the caller's listener list exactly as it was.

Today the builder exposes its optional pieces as public mutable fields: cloudMessageSource, analyticsListener, config, serverClock, restExecutor, webSocketConnector, tokenRefresher and the listeners list. Only config has a chainable method, setConfig, which returns this. Anyone who wants a custom clock or a custom REST executor has to break out of the chain and assign a field. The Kotlin lock manager starts from AppServicesBuilder(application), so it is exactly the kind of caller that would prefer one expression ending in build().

The bigger issue is the listeners field. Its doc says build() appends its cookie listener to this same list and wraps the whole list for AppStorage.migrate. The code does that literally with listeners.add of an anonymous NoOpMigrationListener. That call mutates a list the caller owns. Because the field is public and assignable, a caller can reasonably put a read-only list there, such as one from Collections.singletonList or Kotlin's listOf. Then listeners.add throws UnsupportedOperationException before AppStorage is even constructed. The build() doc already names UnsupportedOperationException as the sign of a stored data version above 5. So this failure would also be easy to misread as a storage problem.

Take a concrete case. Suppose listeners holds a read-only list of one custom listener. Today build() reads the version strings, picks the config and the clock, then dies on the add. No storage is migrated and no services exist. Under the new code, build() copies the list into a fresh ArrayList of two entries, the caller's listener followed by the cookie listener. It hands that copy to CompositeMigrationListener and goes on. The caller's list still holds one entry afterwards.

The second case is a builder that is built twice. Today listeners goes from empty to one cookie listener after the first build(). After the second it holds two cookie listeners, each bound to the config of its own build(). The second migration therefore receives both. AppStorage.migrate probably does nothing the second time, because the data is already marked as version 5. Even so, the list keeps growing and holds a listener tied to a stale config. With the copy, listeners stays empty across both calls, and each build() migrates with exactly one cookie listener for its own clientConfig.

I considered removing the cookie listener from the list after migrate returns. That still mutates the caller's list in between and still fails on a read-only list. A local copy is the only approach that never touches the field. It also keeps the documented order intact: caller listeners first, in insertion order, then the cookie listener. The copy is cheap, since the list holds a handful of listeners at most.

Once the listener is no longer added inline, the anonymous class that captures the final local clientConfig has no reason to stay inside build(). I am moving it into a private static nested class, SessionCookieExpiringListener, which extends NoOpMigrationListener and takes the config in its constructor. Its onAuthMigrated body stays as it is. It parses clientConfig.getBaseUri() and returns quietly on URISyntaxException. It sets "TK-MAppCookie=; Domain=" plus the host plus "; Max-Age=-1" through CookieManager.getInstance() and then flushes. The cookie name, value and attributes must not change, because the stored web session depends on them. Moving this code out also shortens build(), which is long already, without changing when or how the cookie is expired.

The comment above the clientConfig assignment says the local is final so the migration listener below can capture it. After the change the config is passed into a constructor rather than captured, so I am dropping that sentence. The declaration can stay final; nothing reassigns it. The comment about the cookie running only when stored data predates version 5 moves to the nested class's doc, where the behaviour now lives. In build() it is replaced by a note explaining the copy and the order.

For the fluent part, I am adding chainable setters for each override next to setConfig: setCloudMessageSource, setAnalyticsListener, setServerClock, setRestExecutor, setWebSocketConnector and setTokenRefresher. Each assigns the field and returns this, exactly like setConfig. None of them validates or substitutes anything. The defaults are still chosen inside build() when serverClock, restExecutor or webSocketConnector is null. cloudMessageSource, analyticsListener and tokenRefresher are still passed on even when null, as the field doc says. Adding null checks here would quietly change what a null means, and that is not what this task is about.

Adding a listener needs some thought, because the field may hold a read-only list. Calling listeners.add in addMigrationListener would bring back the very failure I am removing from build(). Instead, addMigrationListener copies the current list into a new ArrayList, appends the listener and stores the copy back in the field. Insertion order is preserved, and a read-only list set earlier still works. The trade-off is that a caller holding a reference to the old list object will not see the addition. I am stating that in the method's doc. Callers who mutate the list they assigned keep today's behaviour, since build() reads whatever the field holds when it runs.

The class-level comment says the public fields are read inside build(), so overrides take effect only when set before that call. That stays true, and I am extending it to cover the setters, which write the same fields. I am also adding that build() leaves the listener list untouched. The override field doc gains a sentence pointing at the setters. The listeners doc is rewritten, because its claim that build() appends to this same list becomes false. The build() doc gains a sentence saying migration runs over a copy.

For callers nothing existing breaks. The fields keep their names and types, setConfig is unchanged, and the constructor signature is the same. The chain that starts from AppServicesBuilder(application) compiles as before and gets the same services. The one observable difference is that after build() the listeners field no longer contains the cookie listener. Code that inspected that list afterwards, which seems unlikely, would see the caller's own entries only.

A test should check several things. After build(), the listeners field is the same object with the same contents. A read-only list in the field does not cause build() to throw. The composite passed to migrate calls the caller's listeners first and the cookie listener last. Two successive build() calls each run exactly one cookie listener. Separately, each setter should return the same builder instance and leave the matching field set. addMigrationListener should work on a field holding Collections.emptyList() and keep order across several calls. The build() tests probably need an Android test environment because of CookieManager and the resources.

@@ -4,8 +4,10 @@
  * through every registered listener plus one that expires a session cookie. Last, it wires HTTP,
  * token refresh, cloud messaging, key artifacts, lock commands and BLE onto shared instances. One
  * ServerClock, ApiUrls, converter, ApiClientImpl and CloudMessagingRegistrar are handed to many
- * services, so those services share their state. The public fields are read inside build(), so
- * overrides take effect only when set before that call.
+ * services, so those services share their state. The public fields, which the chainable setters
+ * also write, are read inside build(), so overrides take effect only when set before that call.
+ * build() leaves the caller's listener list untouched, so calling it again does not stack a second
+ * cookie listener.
  */
 package app.bootstrap;
 
@@ -78,7 +80,7 @@
     /**
      * Optional overrides. config, serverClock, restExecutor and webSocketConnector get defaults in
      * build() when null; cloudMessageSource, analyticsListener and tokenRefresher are passed on as
-     * they are, even when null.
+     * they are, even when null. Each one also has a chainable setter that returns this builder.
      */
     public CloudMessageSource cloudMessageSource;
     public AnalyticsListener analyticsListener;
@@ -89,10 +91,25 @@
     public tokens.TokenRefresher tokenRefresher;
 
     /**
-     * build() appends its cookie listener to this same list and wraps the whole list for
-     * AppStorage.migrate, so listeners added before build() run first, in insertion order.
+     * build() copies this list, appends its cookie listener to the copy and wraps the copy for
+     * AppStorage.migrate, so listeners added before build() run first, in insertion order. The list
+     * itself is never modified by build(), so it may be read-only.
      */
     public List<MigrationListener> listeners = new ArrayList<>();
+
+    /**
+     * Chainable way to add a migration listener; it runs after the listeners already present and
+     * before the cookie listener. The field is replaced by a copy holding the new listener, so this
+     * also works when the field holds a read-only list, but earlier references to that list do not
+     * see the addition.
+     */
+    public AppServicesBuilder addMigrationListener(MigrationListener listener)
+    {
+        List<MigrationListener> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+        return this;
+    }
 
     public AppServicesBuilder(Application application)
     {
@@ -102,7 +119,8 @@
     /**
      * Order matters here: storage migration finishes before any storage is handed to a service,
      * and ServerClockInitializer runs last. A stored data version above 5 makes migrate throw
-     * UnsupportedOperationException, which aborts build().
+     * UnsupportedOperationException, which aborts build(). Migration runs over a copy of
+     * listeners, so the field is the same list with the same contents afterwards.
      */
     public AppServices build()
     {
@@ -115,46 +133,23 @@
         final String javaVersion = application.getString(R.string.java_version);
 
         // A config set through setConfig or the public field wins; otherwise ClientConfigBuilder
-        // supplies resource defaults. The local is final so the migration listener below can
-        // capture it.
+        // supplies resource defaults.
         clientConfig = (this.config != null) ? this.config : new ClientConfigBuilder(application).build();
 
         // This single clock instance goes to config fetching, key artifacts, NDEF commands, the
         // lock command controller, the BLE connector and the initializer.
         final ServerClock serverClock = (this.serverClock != null) ? this.serverClock : new ServerClock();
 
-        // Runs only when stored data predates version 5. An empty value with a negative Max-Age
-        // makes the named cookie on the base URI's host expire at once.
-        listeners.add(new NoOpMigrationListener()
-        {
-            @Override
-            public void onAuthMigrated(List<String> userJsons, Map<String, String> refreshTokenByUserId)
-            {
-                URI baseUri;
-
-                try
-                {
-                    // A base URI that does not parse skips the cookie step; migration still
-                    // continues.
-                    baseUri = new URI(clientConfig.getBaseUri());
-                }
-                catch (URISyntaxException e)
-                {
-                    return;
-                }
-
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie(
-                        baseUri.getHost(),
-                        "TK-MAppCookie=; Domain=" + baseUri.getHost() + "; Max-Age=-1");
-                cookieManager.flush();
-            }
-        });
+        // The caller's listeners run first, in their order, followed by the cookie listener. The
+        // copy keeps the public list unchanged, so a read-only list works and a second build()
+        // does not queue a second cookie listener.
+        List<MigrationListener> migrationListeners = new ArrayList<>(listeners);
+        migrationListeners.add(new SessionCookieExpiringListener(clientConfig));
 
         AppStorage storage = new AppStorage(application);
         // Runs before the storages below reach any service, so those services start on data
         // already marked as version 5.
-        storage.migrate(new CompositeMigrationListener(listeners));
+        storage.migrate(new CompositeMigrationListener(migrationListeners));
 
         ApiUrls apiUrls = new ApiUrls(clientConfig);
 
@@ -303,4 +298,101 @@
         this.config = config;
         return this;
     }
+
+    /**
+     * Chainable way to set the cloudMessageSource field; build() passes it to the registrar and the
+     * notification poller as it is, even when null.
+     */
+    public AppServicesBuilder setCloudMessageSource(CloudMessageSource cloudMessageSource)
+    {
+        this.cloudMessageSource = cloudMessageSource;
+        return this;
+    }
+
+    /**
+     * Chainable way to set the analyticsListener field; build() passes it to the NDEF command
+     * runner and the lock command controller as it is, even when null.
+     */
+    public AppServicesBuilder setAnalyticsListener(AnalyticsListener analyticsListener)
+    {
+        this.analyticsListener = analyticsListener;
+        return this;
+    }
+
+    /**
+     * Chainable way to set the serverClock field; build() then hands this clock to every service
+     * and to the initializer instead of creating a new one.
+     */
+    public AppServicesBuilder setServerClock(ServerClock serverClock)
+    {
+        this.serverClock = serverClock;
+        return this;
+    }
+
+    /**
+     * Chainable way to set the restExecutor field; build() then uses it instead of the executor
+     * from the HTTP client factory.
+     */
+    public AppServicesBuilder setRestExecutor(RestExecutor restExecutor)
+    {
+        this.restExecutor = restExecutor;
+        return this;
+    }
+
+    /**
+     * Chainable way to set the webSocketConnector field; build() then uses it instead of the
+     * connector from the HTTP client factory.
+     */
+    public AppServicesBuilder setWebSocketConnector(WebSocketConnector webSocketConnector)
+    {
+        this.webSocketConnector = webSocketConnector;
+        return this;
+    }
+
+    /**
+     * Chainable way to set the tokenRefresher field; build() passes it to the token refreshing
+     * executor as it is, even when null.
+     */
+    public AppServicesBuilder setTokenRefresher(tokens.TokenRefresher tokenRefresher)
+    {
+        this.tokenRefresher = tokenRefresher;
+        return this;
+    }
+
+    /**
+     * Runs only when stored data predates version 5. An empty value with a negative Max-Age makes
+     * the named cookie on the base URI's host expire at once.
+     */
+    private static final class SessionCookieExpiringListener extends NoOpMigrationListener
+    {
+        private final ExtendedClientConfig clientConfig;
+
+        SessionCookieExpiringListener(ExtendedClientConfig clientConfig)
+        {
+            this.clientConfig = clientConfig;
+        }
+
+        @Override
+        public void onAuthMigrated(List<String> userJsons, Map<String, String> refreshTokenByUserId)
+        {
+            URI baseUri;
+
+            try
+            {
+                // A base URI that does not parse skips the cookie step; migration still
+                // continues.
+                baseUri = new URI(clientConfig.getBaseUri());
+            }
+            catch (URISyntaxException e)
+            {
+                return;
+            }
+
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(
+                    baseUri.getHost(),
+                    "TK-MAppCookie=; Domain=" + baseUri.getHost() + "; Max-Age=-1");
+            cookieManager.flush();
+        }
+    }
 }
